While an invoice export runs, the screen learns that it has started but never that it is over, because the loading signal carries no state. There is also no way to stop an export. If the user backs out and the screen resets its messages, the running export can still deliver its result afterwards.

Let a screen observe whether any export is still running, and let it cancel what is running so that no late result arrives. Overlapping exports must be handled correctly. Existing signals, results and calls must keep working as they do today.

The loading side of this view model only covers the start of an export. `showLoading` is a `LiveData<Unit>`, and `loadFile` posts `Unit` to it once, before the launch. Nothing in `loadFile` posts anything when the coroutine ends. A screen therefore has to infer the end from whichever result value arrives, and it gets no hint at all if no value arrives.

The second gap is that `loadFile` drops the `Job` returned by `viewModelScope.launch`. The only thing that stops an export today is the view model being cleared. `clearMessages` posts empty strings, but it does not touch the coroutine, so a result can land after the reset. Both export fragments call `loadFile` and `clearMessages`, so this order of events is reachable from either screen.

Take an export that is still running when `clearMessages` is called, and suppose it later returns a generated file of type `EXPORT_INVOICE` with the path `/files/a.pdf`. Under the present lines `filePath` receives the empty string first and `/files/a.pdf` second, so the reset is undone. With the new lines the screen calls `cancelExport` before `clearMessages`. Then `filePath` receives only the empty string, and `exportInProgress` goes from true to false.

I considered changing `showLoading` to carry a Boolean, since its name suggests a state. That would change its type and what its observers receive, and today an observer may treat every emission as a start. I leave it as it is, say in its comment that it only marks the start, and add a separate `exportInProgress` stream beside it. That stream is wrapped once at construction, in the way the comment on `showLoading` describes for the others.

I also considered letting `clearMessages` cancel the export itself. It would be convenient, but callers use it today purely to blank the two values, and one of them may do so while an export it still wants is running. Silently killing that export would be a regression, so cancellation gets its own method. The comment on `clearMessages` now says that a running export is unaffected.

Overlap decides the bookkeeping. Nothing prevents a second `loadFile` call while the first export runs, and today both run to their end and both deliver. Keeping a single `Job` reference would lose the first one, and a plain true and false pair would report the end as soon as the faster export finished. I keep a set, `runningExports`, and post false only when the set becomes empty. If A and B both run and A finishes first, the set still holds B and nothing is posted. When B finishes, false is posted.

Registration order needs care. `viewModelScope` normally runs the body immediately when `launch` is called on the main thread, so an exporter that returns without suspending could finish before `loadFile` has stored the job. The job would then be added after its own end, and true would be posted after the result. I therefore create the coroutine with `CoroutineStart.LAZY`, put it in the set, post true, attach the completion handler and only then call `start`. The loading signal is still posted before any of this, so it still comes ahead of any result.

For the end I use `invokeOnCompletion` rather than a `finally` inside the body. The handler runs on success, failure and cancellation alike, and it also runs for a lazy job that never gets to start because the scope is already cancelled. It does not swallow an exception from the exporter, so a failure propagates as it does now. On success the result is posted inside the body, so false follows the result, and an observer that hides its progress view has the outcome by then.

`cancelExport` copies the set, empties it, cancels each job and posts false straight away. Emptying first matters, because `finishExport` reacts only if it actually removes the job. The completion of a cancelled job therefore cannot post false a second time, nor can it end the progress of a new export that starts right after the cancellation. When nothing is running the method returns without posting, so an idle screen can call it safely.

Cancellation in coroutines is cooperative, and the exporter may return a normal result even though its job has been cancelled in the meantime. For that case I call `ensureActive` between the exporter's return and `handleExportResult`, so a cancelled export ends there and delivers nothing. The same check means that a result returned after the view model is cleared is no longer posted. That should not matter to anyone, because the screen is probably gone by then. Whether the exporter cleans up a partly written file when it is cancelled still has to be checked on its side.

The set is a plain mutable set without locking. `loadFile` and `cancelExport` are meant to be called from the main thread, as the fragments probably do, and completion of a job in `viewModelScope` normally happens there too. A lock would suggest a threading contract that this class does not need.

A test should use an exporter whose return it can control. It should check that one export gives true, then the result, then false, and that an exporter returning immediately still ends with false. Two overlapping exports should give false only after the second one finishes. Cancelling while an export is held should give false once and no path or HTML, even if the exporter then returns normally, and a new export started after the cancellation should stay in progress when the old one completes. Finally, `cancelExport` on an idle view model should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the invoice PDF export and publishes its outcome as separate live values: a file path, HTML
- * content, the chosen export method and a loading signal. loadFile posts the loading signal, runs
- * the exporter in viewModelScope and routes the result through handleExportResult, which picks the
- * stream by the generated type. clearMessages blanks the path and HTML so observers can reset. The
- * tracking methods forward click, alert and failure events to the invoice tracker.
+ * content, the chosen export method, a loading signal and whether an export is in progress.
+ * loadFile posts the loading signal, runs the exporter in viewModelScope and routes the result
+ * through handleExportResult, which picks the stream by the generated type. cancelExport stops the
+ * running exports before they deliver a result. clearMessages blanks the path and HTML so observers
+ * can reset. The tracking methods forward click, alert and failure events to the invoice tracker.
  */
 package com.dranero.android.fintech.invoice.presentation.exportinvoice.viewmodel
 
@@ -13,6 +14,9 @@
 import com.dranero.android.beesdatasource.datasource.invoice.domain.models.invoicedetail.InvoiceDetail
 import com.dranero.android.fintech.invoice.domain.exportinvoice.models.enums.ExportInvoiceMethod
 import com.dranero.android.fintech.invoice.legacy.invoice.tracker.InvoiceTracker
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ExportInvoicePdfMessages
 import unnamed.ExportInvoicePdfResult
@@ -36,14 +40,28 @@
     private val showLoadingData: MutableLiveValue<Unit> = MutableLiveValue<Unit>()
     /**
      * A getter, so each read calls asLiveData again, unlike the other streams, which are wrapped
-     * once at construction.
+     * once at construction. It only signals that an export starts, exportInProgress also tells when
+     * it is over.
      */
     val showLoading: LiveData<Unit>
         get() = showLoadingData.asLiveData()
 
+    // Exports that are neither finished nor cancelled. loadFile can be called again while one is
+    // running, so there can be several.
+    private val runningExports = mutableSetOf<Job>()
+
+    private val exportInProgressData = MutableLiveValue<Boolean>()
+
+    /**
+     * True while at least one export started by loadFile is running, false once the last of them
+     * has finished or been cancelled. Nothing is posted before the first export.
+     */
+    val exportInProgress: LiveData<Boolean> = exportInProgressData.asLiveData()
+
     /**
      * Posts empty strings rather than nothing, so observers of filePath and htmlContent receive an
-     * empty value.
+     * empty value. A running export is not affected and can still post its result afterwards, call
+     * cancelExport first to prevent that.
      */
     fun clearMessages() {
         filePathData.post("")
@@ -52,6 +70,19 @@
 
     fun setExportMethod(newExportMethod: ExportInvoiceMethod) {
         exportMethod.post(newExportMethod)
+    }
+
+    /**
+     * Cancels every running export, so that none of them posts a result any more. Values posted
+     * earlier stay as they are. Does nothing when no export is running.
+     */
+    fun cancelExport() {
+        if (runningExports.isEmpty()) return
+        val cancelledExports = runningExports.toList()
+        // Emptied before cancelling, so finishExport ignores these jobs and the end is posted once.
+        runningExports.clear()
+        cancelledExports.forEach { it.cancel() }
+        exportInProgressData.post(false)
     }
 
     /**
@@ -86,18 +117,36 @@
         invoiceDetail: InvoiceDetail,
         isExportPayPendingInvoiceFlow: Boolean
     ) {
-        // Posted before the launch, so the loading signal reaches observers ahead of any result.
+        // Posted before the start, so the loading signal reaches observers ahead of any result.
         showLoadingData.post(Unit)
-        viewModelScope.launch {
+        // Lazy, because viewModelScope may run the body at once, and the export could then be over
+        // before it is in runningExports.
+        val export = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Runs in viewModelScope, so the export is cancelled if the view model is cleared
-            // before it returns.
+            // before it returns. cancelExport cancels it as well.
             val result = exportInvoiceUseCase.exportInvoicePdf(
                 invoiceDetail,
                 pdfPath,
                 pdfMessages,
                 isExportPayPendingInvoiceFlow
             )
+            // The exporter may return normally even though the export was cancelled meanwhile.
+            ensureActive()
             handleExportResult(result)
+        }
+        runningExports += export
+        exportInProgressData.post(true)
+        export.invokeOnCompletion { finishExport(export) }
+        export.start()
+    }
+
+    /**
+     * Posts the end of the progress only when the last running export is over. A job that
+     * cancelExport has already taken out is ignored.
+     */
+    private fun finishExport(export: Job) {
+        if (runningExports.remove(export) && runningExports.isEmpty()) {
+            exportInProgressData.post(false)
         }
     }
 
